Movie entries already carry season number, episode number and series id. They are decoded, stored and compared, but callers have no way to read them back. Screens that list a series therefore cannot show which episode an entry is, or group entries by series, without going around the entity. I want read access to those three values. I also want one consistent short label such as S01E03 for display, padded the same way everywhere and independent of the device language. It should be absent when the entry does not carry a usable season and episode pair.

Movie stores seasonNumber, episodeNumber and seriesId as private final fields. They sit among the optional elements that the serializer may receive, and the mask constructor sets them to null when their bits are clear. The class offers getters for a handful of other fields, such as description, posterUri and serverId, but none for these three. So the episode data goes into the object and then stays there. A list screen wanting to print "S02E05" next to the name, or to gather entries by seriesId, has nothing to call.

The first part of the fix is plain accessors in the style of the existing ones. Each is a public final method returning the field directly, with a short comment in the same voice as the one on getServerId that says when the value is null. I slot them in next to their neighbours among the current getters: getEpisodeNumber after getDescription, getSeasonNumber after getPosterUri, and getSeriesId after getServerId. Returning the boxed Integer keeps null meaning "absent", which matches the constructor's defaults. Unboxing to int would force a made-up sentinel.

The second part is a display label. Every caller that wants one would otherwise format the two numbers itself, and they would differ in padding and in how they handle a missing half. Since the pair of numbers belongs to this entity, the formatting belongs here too. I use String.format with Locale.ROOT and the pattern S%02dE%02d. Locale.ROOT matters because the default locale can format digits in another script, and a label like this should read the same on every device. That means one new import, java.util.Locale, at the top.

I also considered deriving the label from type, for example returning it only when type says the entry is an episode. The allowed values of type are defined nowhere in this class, so tying the label to a particular string would be guesswork. Basing it on the presence of both numbers relies only on what the entity actually holds.

Edge cases follow from how the fields get their values. Either number can be null on its own. An input carrying seasonNumber but not episodeNumber gives mask 63 + 512 = 575, so seasonNumber is kept and episodeNumber is null. A half label like "S02" is more confusing than none, so the label returns null whenever either number is null. The id-only constructor sets both to null, so Movie("x") also yields null.

Range is the other edge. The comment on progressPercentage already notes that nothing limits its range, and the same holds for the two Integers: a decoded -1 is stored as-is. Formatting that would produce "S-1E03", which no screen wants. I treat a negative number like an absent one and return null, and I extend the field comment on seasonNumber and episodeNumber to say so. Zero is kept deliberately, because season 0 is the usual place for specials, and S00E01 is a sensible label. Numbers of three or more digits are not truncated, since %02d only pads, so season 2 episode 123 gives S02E123.

With seasonNumber 2 and episodeNumber 5, the label today cannot be produced at all; afterwards getEpisodeLabel returns "S02E05". With seasonNumber 0 and episodeNumber 1 it returns "S00E01". With seasonNumber 3 and episodeNumber null, or with seasonNumber -1 and episodeNumber 4, it returns null. Movie("x").getEpisodeLabel() is null, and getSeasonNumber, getEpisodeNumber and getSeriesId all return null for that instance.

Nothing in serialization moves. The descriptor, childSerializers, deserialize and writeSelf stay as they are, so element indices, the mask values and the written form are unchanged. Stored data and anything a server sends still decode the same way. equals, hashCode and toString already cover these fields and need no change. The companion still hands out $serializer.INSTANCE, so anything reaching the serializer through it gets the same object as today. The new methods are additions only, so no existing caller breaks.

A test should pin down the label: both numbers present, with single and multi-digit values, season 0 kept, either number null giving null, and a negative value giving null. It should set the default locale to one with non-Latin digits and still expect ASCII output. It should also decode an entry with only seasonNumber supplied and check that getSeasonNumber returns it while getEpisodeNumber and getEpisodeLabel are null. Finally, it should confirm that the id-only constructor yields null from all three new getters.

@@ -8,6 +8,8 @@
  * one-argument constructor builds an entry from an id alone.
  */
 package com.zallenor.playercompose.data.entities;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -51,7 +53,8 @@
      */
     private final float progressPercentage;
     /**
-     * seasonNumber and episodeNumber stay null unless the input supplies them.
+     * seasonNumber and episodeNumber stay null unless the input supplies them. Nothing here limits
+     * their range either; getEpisodeLabel treats a negative value like an absent one.
      */
     private final Integer seasonNumber;
     private final String serverId;
@@ -340,6 +343,14 @@
         return this.description;
     }
 
+    /**
+     * Episode number within its season, or null when the input did not carry episodeNumber or
+     * when the id-only constructor built the entry.
+     */
+    public final Integer getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -353,10 +364,44 @@
     }
 
     /**
+     * Season number of an episode, or null when the input did not carry seasonNumber or when the
+     * id-only constructor built the entry.
+     */
+    public final Integer getSeasonNumber() {
+        return this.seasonNumber;
+    }
+
+    /**
      * Null when the input did not carry serverId or when the id-only constructor built the entry.
      */
     public final String getServerId() {
         return this.serverId;
+    }
+
+    /**
+     * Id of the series this entry belongs to, or null when the input did not carry seriesId or
+     * when the id-only constructor built the entry.
+     */
+    public final String getSeriesId() {
+        return this.seriesId;
+    }
+
+    /**
+     * Short season and episode label such as S01E03, with both numbers padded to at least two
+     * digits and always written with ASCII digits. Returns null when either number is null or
+     * negative, so a caller can fall back to the name alone. Season 0 is kept, so specials give
+     * labels like S00E01.
+     */
+    public final String getEpisodeLabel() {
+        Integer seasonNumber = this.seasonNumber;
+        Integer episodeNumber = this.episodeNumber;
+        if (seasonNumber == null || episodeNumber == null) {
+            return null;
+        }
+        if (seasonNumber < 0 || episodeNumber < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
     }
 
     @Override
